Reserving a phone number for second factor and making it the default takes two separate requests today, so a failure in between leaves the number half configured. Callers should be able to set both flags on a phone number in a single request, with the existing single-flag calls unchanged.

The two second-factor flags on a phone number are each exposed through their own method. The comment on the first says it shares its PATCH path with setReservedForSecondFactor and that each call sends just one flag, and the comment on the second says it leaves default_second_factor out of the body. A caller who wants both therefore has to chain two calls to me/phone_numbers/{phone_number_id}. If the first succeeds and the second fails, the number keeps one setting without the other, and the caller has to detect and repair that.

I want one more method on the same path that carries both form fields. Adding a second parameter to either existing method would be smaller, but it would change what those methods put in the body and contradict their single-flag purpose. A FieldMap would also work, but it would push the field names onto callers when both are already known here. I make both Booleans non-null: with nullable ones Retrofit would drop the nulls, and passing two nulls would send an empty form. Anyone who wants just one flag already has a method for it.

Take a phone number id of idn_1 with both flags wanted on. Under the present lines that is one PATCH with default_second_factor=true and another with reserved_for_second_factor=true. With the new method it is a single PATCH to me/phone_numbers/idn_1 whose body is reserved_for_second_factor=true&default_second_factor=true. The interface does not judge combinations, so reserved false with default true goes out as given. I expect the server to accept both fields together, since they are fields of the same resource update, but that still has to be checked against it.

The API object comes from retrofit.create, so the new method needs no implementation; a handwritten fake of the interface, if a test has one, would need to add it. The comment that names only one sibling on the path becomes incomplete, so I update it. A test with a mock server should pin down the method, the path, both body fields and the session id in the query, and that setDefaultSecondFactor still sends only its own field.

@@ -175,13 +175,26 @@
     ): ApiResult<PhoneNumberResource, ApiError>
 
     /**
-     * Shares its PATCH path with setReservedForSecondFactor and differs only in the form field
-     * name, so each call sends just one flag; Retrofit encodes the Boolean as "true" or "false".
+     * Shares its PATCH path with setReservedForSecondFactor and setSecondFactorFlags, but sends
+     * only default_second_factor; Retrofit encodes the Boolean as "true" or "false".
      */
     @PATCH("me/phone_numbers/{phone_number_id}")
     @FormUrlEncoded
     suspend fun setDefaultSecondFactor(
         @Path("phone_number_id") phoneNumberId: String,
+        @Field("default_second_factor") defaultSecondFactor: Boolean,
+        @Query("_clerk_session_id") sessionId: String,
+    ): ApiResult<PhoneNumberResource, ApiError>
+
+    /**
+     * Sends both second factor flags in one request, so a phone number can be reserved and made
+     * the default without a second call. Use the single-flag methods to change just one of them.
+     */
+    @PATCH("me/phone_numbers/{phone_number_id}")
+    @FormUrlEncoded
+    suspend fun setSecondFactorFlags(
+        @Path("phone_number_id") phoneNumberId: String,
+        @Field("reserved_for_second_factor") reservedForSecondFactor: Boolean,
         @Field("default_second_factor") defaultSecondFactor: Boolean,
         @Query("_clerk_session_id") sessionId: String,
     ): ApiResult<PhoneNumberResource, ApiError>
